When the TV wall fails to load, the user is told nothing. Both error callbacks do nothing, and a response that carries no data is dropped without a word. With no earlier wall to fall back on, the page just looks broken, and nothing on it lets the user try again.

Each failed load, including one with an empty response, should give one short message. It should say whether earlier content is still in place or, if there is none, that tapping the title retries, and that tap should work. Successful loads and the title's existing web link must behave as today.

The wall is requested in one place here, initData, which calls presenter.loadExchange with "init". The answer comes back through showTVWall, showTVWallError or showError. The last two have empty bodies, so whatever NetResult they receive is thrown away. showTVWall accepts a bean only when it and its getData() are both non-null, and it has no else branch, so an unusable response vanishes the same way.

The consequence depends on what tvWallBean already holds. If an earlier wall is there, a silent failure leaves old content in place and the user cannot tell it is old. If nothing is there, the page has no content and no explanation. Tapping the title doesn't help either, because onClick acts only when tvWallBean has data and a non-empty web tag.

I want all three failure paths to meet in one private method, reportWallLoadFailure, which takes a short reason and adds a hint that depends on the state of tvWallBean. The reason separates a failed request from an empty response, since those point to different causes. I don't read a message out of NetResult: nothing here shows what it offers, and server text may not suit the user. Fixed Chinese wording is the safer choice.

The presenter may call both showError and showTVWallError for a single failure; that still has to be checked. Rather than guess which one matters, I keep a boolean, wallLoadFailed, and return early when it is already true. initData clears it just before calling loadExchange. One request therefore produces at most one message, however many callbacks fire. Clearing it before the call matters, because a presenter that fails synchronously would otherwise have its flag wiped immediately after setting it.

The same flag drives the retry. In onClick the title branch keeps its first condition as it is, so a wall with data still opens its web tag, or does nothing when the tag is empty. Only when there is no bean with data, and the last load has failed, does the tap call initData. Since initData resets the flag, further taps while that request is in flight do nothing, so impatient tapping doesn't pile up requests. view_web_tag shares that branch and so gains the same retry.

I considered retrying automatically from the error callbacks, but with a dead connection that would loop, and it would need a delay and a limit that nothing here suggests. Adding a dedicated error view with a button would be nicer visually, but it needs layout work outside this class. A Toast plus the already clickable title covers the need with what is at hand. When earlier content is present I don't offer a title retry, because that tap already belongs to the web tag; the message only says that the content is from before.

Take a first visit with nothing saved, where the request fails and showTVWallError runs. Today its body is empty, tvWallBean stays null, and a tap on the title fails the null check and ends there. With the new code the flag becomes true and the user reads "电视墙加载失败，点击标题可重试". The tap then finds no data, sees the flag and calls initData, which clears it and requests "init" again. If that fails too, the message appears once more, because it belongs to a new request.

Now take a response whose bean is non-null but whose getData() is null, arriving while an earlier wall is held. Today the condition is false and the method ends, with both the field and the saved JSON unchanged. With the new code those two still stay unchanged, because the early return comes before the assignment and before saveJson, but the user reads "电视墙数据为空，当前显示的是之前的内容". For a bean with data, the field is set, the JSON is saved under "KEY_TV_LIST_DATA" and refreshTvWall runs, in the same order as now. The only addition is that the flag is cleared first, which covers a late success after an earlier failure.

A failure can also arrive after the user has left the page. Showing a message for a screen that is closing would only confuse, so the method returns when isFinishing() is true. The callbacks probably arrive on the main thread, as showTVWall goes straight on to refresh the wall, so showing a Toast there should be safe. TVWallListFragment gets its face helper from this activity, and nothing about that access changes.

A test should pin down a few things. Calling showTVWallError and then showError after one request gives exactly one message, and a title tap without a wall then calls loadExchange exactly once, even when tapped twice before an answer arrives. A bean without data must leave the saved JSON alone. A title tap with a wall present must never trigger a reload, whether or not the last load failed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -201,6 +202,8 @@
 
         // presenter is set only through setPresenter; until then no load is requested.
         if (presenter != null) {
+            // Cleared before the call, so a failure reported during the call is not lost.
+            wallLoadFailed = false;
             presenter.loadExchange("init", "", "", "", "");
         }
     }
@@ -299,26 +302,26 @@
 
     @Override
     public void showError(NetResult netResult) {
-
+        reportWallLoadFailure("电视墙加载失败");
     }
 
     @Override
     public void showTVWall(TVWallBean tvWallBean) {
-
-
         // Only a bean with data is accepted and cached. A null bean, or one without data, keeps
-        // the current wall and the current cache.
-        if (tvWallBean != null && tvWallBean.getData() != null) {
-            this.tvWallBean = tvWallBean;
-            // Saves the bean as JSON under the key that loadCachedData reads, so the next launch
-            // can show it at once.
-            AppCacheDao.getInstance()
-                    .saveJson(
-                            "KEY_TV_LIST_DATA",
-                            jsonParser.toJsonString(tvWallBean));
-            refreshTvWall();
-
-        }
+        // the current wall and the current cache, and is reported as a failed load.
+        if (tvWallBean == null || tvWallBean.getData() == null) {
+            reportWallLoadFailure("电视墙数据为空");
+            return;
+        }
+        wallLoadFailed = false;
+        this.tvWallBean = tvWallBean;
+        // Saves the bean as JSON under the key that loadCachedData reads, so the next launch
+        // can show it at once.
+        AppCacheDao.getInstance()
+                .saveJson(
+                        "KEY_TV_LIST_DATA",
+                        jsonParser.toJsonString(tvWallBean));
+        refreshTvWall();
     }
 
     private void refreshTvWall() {
@@ -330,7 +333,26 @@
 
     @Override
     public void showTVWallError(NetResult netResult) {
-
+        reportWallLoadFailure("电视墙加载失败");
+    }
+
+    /**
+     * True once the latest load has been reported as failed. initData clears it for each request.
+     */
+    private boolean wallLoadFailed;
+
+    /**
+     * Tells the user that a load failed, at most once per request. The hint says whether earlier
+     * content is still in place or, when there is none, that tapping the title retries.
+     */
+    private void reportWallLoadFailure(String reason) {
+        if (wallLoadFailed || isFinishing()) {
+            return;
+        }
+        wallLoadFailed = true;
+        boolean hasWall = tvWallBean != null && tvWallBean.getData() != null;
+        String hint = hasWall ? "，当前显示的是之前的内容" : "，点击标题可重试";
+        Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -520,6 +542,9 @@
                 if (StringUtils2.isNotEmpty(tvWallBean.getData().getWeb_tag())) {
                     ConfigResponseParser.handleWebTag(tvWallBean.getData().getWeb_tag(), this);
                 }
+            } else if (wallLoadFailed) {
+                // Without a wall there is no web tag to open, so the tap retries the failed load.
+                initData();
             }
         }
     }
